The recurring deposit calculator gives inconsistent figures when the term is not a whole number of quarters. Interest from the last, unfinished quarter counts towards the total interest, but it never reaches the maturity amount. For 1000 a month at 12% over 1 month, the result screen shows a maturity of 1000.00 next to 10.00 of interest. The maturity amount should always equal the total deposited plus the total interest. The month-by-month simulation should also be checkable without driving the screen. Finally, the Year/Month choice is lost when the screen is recreated, for example after rotation.

The calculation keeps a running balance that starts with the first deposit. It then loops once per month. Each pass takes interest on the balance at rate / 1200, adds the next deposit, and adds the interest to two accumulators. Monthly_interest holds the current quarter's interest and total_interest_amount holds everything. When the month index reaches quarterEnd (3, 6, 9, …), the quarter's interest is added to the balance and Monthly_interest is reset. After the loop, the maturity extra is the balance minus one deposit, because the balance always holds one more deposit than the number of months.

The flaw is in what happens after the loop. If total_term is not a multiple of three, the last few months' interest is still sitting in Monthly_interest when the loop ends. It is simply dropped. total_interest_amount already contains it, so the screen shows an interest figure the maturity does not include.

Take 1000 at 12% for 4 months. Months 1 to 3 earn 10.00, 20.00 and 30.00. The balance reaches 4000 and becomes 4060.00 when the quarter is credited. Month 4 earns 4060 × 12 / 1200 = 40.60, and the balance becomes 5060.00 with 40.60 pending. Today "Monthly_Amount" is 4060.00, "total_interest" is 100.60 and "Total_deposite" is 4000.00. That is 40.60 short of deposits plus interest. For a 1 month term it is worse: the maturity is 1000.00 against 10.00 of interest, so the screen suggests the interest was never paid.

The fix is to credit whatever is still pending when the term ends, which is what a bank does at maturity. With that, the 4 month case gives a balance of 5100.60 and a maturity of 4100.60, which is exactly 4000 + 100.60. The 1 month case gives 1010.00. For terms that are a whole number of quarters, nothing is pending at the end, so the added credit is zero. For 3 months the result stays 4060.00 − 1000 = 3060.00, with 60.00 interest, exactly as now. The interest total does not change in any case; only the maturity amount moves, and only for terms with a remainder.

I also want this arithmetic out of the click path. As it stands, the loop sits deep inside calculation(), between the parsing, toasts and Intent building. The only way to exercise it is to start the activity, fill in fields and press calculate. DepositsTest already starts RecurringDepositActivity, so a test can sit beside it. I plan to pull the simulation into a static method, simulate, that takes the deposit, rate and month count. It returns a small immutable holder, RdMaturity, with the maturity amount, total interest and total deposited. Both stay package-private, so a test in the same package can call them directly.

calculation() keeps its parsing and every check in the same order, with the same toasts. It then calls simulate and copies the three figures into the same extra names with the same types: BigDecimal for the amounts and int for "term". RDResultActivity probably reads these extras by name and type, so nothing there needs to change.

I considered patching the existing loop in place, by adding one line after it that adds Monthly_interest to balance. That would fix the number with the smallest change. It would still leave the arithmetic untestable and tangled with view code, and the 45-line block of variables and comments inside a triple-nested if is the awkward part here.

Inside simulate, I plan to replace the moving quarterEnd counter with i % 3 == 0. This is the same condition for i from 1 upward, and it removes a mutable variable that exists only to track quarters. The pending accumulator gets a name that says what it is, pending_interest, rather than Monthly_interest, which actually holds up to three months. "Total_deposite" moves into the holder too, still computed as deposit × months at scale 2, independent of the loop.

The rounding calls stay exactly as they are. The divide uses MyShare.roundingModeb at scale 2, and every other step uses MyShare.roundingMode at scale 2, so values for complete quarters do not shift by a cent. The starting values change form but not value. The old code built the first balance as zero plus the deposit, then set scale 2; taking the deposit at scale 2 directly gives the same number. The accumulators start at zero with scale 2 instead of scale 0, which makes no difference once the first add and setScale(2) run. The method is never called with a zero term, because calculation() rejects that first. If it ever were, it would return the deposit-less figures cleanly: maturity zero, interest zero and deposited zero at scale 2.

The second gap is the unit selector. duration is a plain field defaulting to "Year", and the two labels set it and swap their colours. On a configuration change the activity is recreated, and the EditText contents probably come back by themselves. duration goes back to "Year" and the layout colours reset, so the screen silently reinterprets a term of 18 entered in months as 18 years. That is 216 months, and very likely the "Loan_term_not_30_year" toast or a wildly wrong result.

I plan to save duration under a bundle key in onSaveInstanceState and restore it in onCreate after the listeners are wired. A fresh start has no bundle and keeps the "Year" default.

Restoring the unit has to restore the highlight too, or the label in colorPrimary would disagree with the field. So I plan to fold the duplicated colour-swapping in the two onClick cases into one selectDuration helper. It sets the field and colours the chosen label with colorPrimary and the other with app_text_color. The onClick cases call it, and so does the restore path. The existing comment above those cases, saying the highlighted label always matches duration, stays true.

Two comments need updating. The class header says interest is added to the balance every third month; it now also needs to say that an unfinished last quarter is credited at maturity and that the unit survives recreation. The calculation() doc, which speaks of running "the monthly loop", should point to simulate instead. The worked example (1000 at 12% over 3 months reaching 4060.00 and 3060.00) still holds, and I keep it with the simulation.

A test should call simulate directly. It should check the 3 month case (maturity 3060.00, interest 60.00, deposited 3000.00) to confirm that complete quarters are unchanged. It should check the 4 month case, with maturity 4100.60 and interest 100.60, and the 1 month case, with maturity 1010.00. Across a few terms it should assert that maturity equals deposited plus interest. A screen-level test could set months, recreate the activity and check that "term" comes through unmultiplied.

@@ -1,10 +1,13 @@
 /*
  * Collects a monthly deposit, an annual interest rate and a term in years or months, checks them
  * and simulates a recurring deposit month by month. Each month's interest is taken on the running
- * balance, summed over the quarter and added to the balance every third month. The maturity
+ * balance, summed over the quarter and added to the balance every third month; interest from an
+ * unfinished last quarter is credited at maturity, so the maturity always equals the total
+ * deposited plus the total interest. The maturity
  * balance, total interest, total deposited, rate, deposit and term in months are then passed as
  * extras to RDResultActivity. The selected time unit lives in the duration field, which the two
- * unit labels switch, and calculation() reads it only when the calculate button is pressed.
+ * unit labels switch, and calculation() reads it only when the calculate button is pressed. The
+ * selected unit is kept across configuration changes.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -39,6 +42,11 @@
      * equals "Year".
      */
     private String duration = "Year";
+    /**
+     * Bundle key under which the selected unit survives a configuration change, so a recreated
+     * screen keeps reading the entered term in the unit the user picked.
+     */
+    private static final String STATE_DURATION = "duration";
     private AdView adView;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -71,6 +79,17 @@
         Share.dotvalidation(et_rateOfInterest);
     }
 
+    /**
+     * Stores the chosen unit and shows its label in colorPrimary, the other in app_text_color,
+     * so the highlighted label always matches duration.
+     */
+    private void selectDuration(String unit) {
+        duration = unit;
+        boolean years = unit.equalsIgnoreCase("Year");
+        txt_years.setTextColor(getResources().getColor(years ? R.color.colorPrimary : R.color.app_text_color));
+        txt_months.setTextColor(getResources().getColor(years ? R.color.app_text_color : R.color.colorPrimary));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,18 +101,10 @@
             // Switching the unit also swaps the highlight colour, so the label shown in
             // colorPrimary always matches duration.
             case R.id.txt_months:
-
-                duration = "Month";
-
-                txt_years.setTextColor(getResources().getColor(R.color.app_text_color));
-                txt_months.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectDuration("Month");
                 break;
             case R.id.txt_years:
-                duration = "Year";
-                txt_months.setTextColor(getResources().getColor(R.color.app_text_color));
-                txt_years.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectDuration("Year");
                 break;
             case R.id.img_menu:
                 onBackPressed();
@@ -127,6 +138,11 @@
         initView();
         initViewAction();
         initViewListener();
+        // A recreated screen keeps the unit chosen before the configuration change; a fresh
+        // start keeps the "Year" default.
+        if (savedInstanceState != null) {
+            selectDuration(savedInstanceState.getString(STATE_DURATION, "Year"));
+        }
         GlobalData.loadAdsBanner(activity, adView);
         GlobalData.LoadAppCenter(activity, iv_more_app);
         GlobalData.clickshareicon(activity, ic_share);
@@ -135,8 +151,7 @@
 
     /**
      * Parses the inputs, rejects zero values, a rate above Share.hundred and a term above
-     * Share.TermValidation, then runs the monthly loop and opens the result screen with the
-     * figures.
+     * Share.TermValidation, then runs simulate and opens the result screen with the figures.
      */
     private void calculation() {
         BigDecimal principle_amount = new BigDecimal(et_principleAmount.getText().toString());
@@ -163,49 +178,14 @@
                 // whatever unit was chosen.
                 if (total_term <= Share.TermValidation) {
 
-                    BigDecimal initial = new BigDecimal(0);
-                    BigDecimal Monthly_interest = new BigDecimal(0);
-                    BigDecimal total_interest_amount = new BigDecimal(0);
-                    // The balance starts with the first deposit, so interest in month 1 is earned
-                    // on one deposit before the second is added.
-                    BigDecimal balance = initial.add(principle_amount).setScale(2, MyShare.roundingMode);
-                    // Marks the month that closes the current quarter: 3, then 6, 9 and so on.
-                    int quarterEnd=3;
-                    for (int i = 1; i <= total_term 	; i++) {
-                        // Interest is charged on the balance before the next deposit is added. For
-                        // example, 1000 at 12% gives 1000 × 12 / 1200 = 10.00 in month 1.
-                        // 1200 is 12 months times 100 percent, which turns the annual percentage
-                        // into a monthly fraction.
-                        BigDecimal interest = balance.multiply(rate_of_interest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                        balance = balance.add(principle_amount).setScale(2, MyShare.roundingMode);
-                        // Monthly_interest gathers only the current quarter's interest until it is
-                        // added to the balance, while total_interest_amount keeps every month's
-                        // interest.
-                        Monthly_interest = Monthly_interest.add(interest).setScale(2, MyShare.roundingMode);
-                        total_interest_amount = total_interest_amount.add(interest).setScale(2, MyShare.roundingMode);
-                        // interest is compounded into the balance every quarter
-                        if(i==quarterEnd){
-                            quarterEnd=quarterEnd+3;
-                            // Worked example for 1000 at 12% over 3 months: interest is 10.00,
-                            // 20.00 and 30.00 on balances of 1000, 2000 and 3000; in month 3 the
-                            // balance reaches 4000 and then gets 60.00 added, giving 4060.00.
-                            balance = balance.add(Monthly_interest).setScale(2, MyShare.roundingMode);
-                            Monthly_interest = new BigDecimal(0);
-                        }
-                    }
+                    RdMaturity maturity = simulate(principle_amount, rate_of_interest, total_term);
                     Intent intent = new Intent(this.activity, RDResultActivity.class);
-                    // After n months the balance holds n + 1 deposits, so one deposit is
-                    // subtracted; in the example 4060.00 − 1000 = 3060.00, which is 3000 deposited
-                    // plus 60 interest.
-                    intent.putExtra("Monthly_Amount", balance.subtract(principle_amount).setScale(2, MyShare.roundingMode));
-                    intent.putExtra("total_interest", total_interest_amount);
+                    intent.putExtra("Monthly_Amount", maturity.maturityAmount);
+                    intent.putExtra("total_interest", maturity.totalInterest);
                     intent.putExtra("rate_of_interest", rate_of_interest);
                     intent.putExtra("principle_amount", principle_amount);
                     intent.putExtra("term", total_term);
-
-                    // Deposit times month count, 1000 × 3 = 3000.00 in the example; this is
-                    // computed apart from the loop and does not depend on it.
-                    intent.putExtra("Total_deposite", principle_amount.multiply(BigDecimal.valueOf(total_term)).setScale(2, MyShare.roundingMode));
+                    intent.putExtra("Total_deposite", maturity.totalDeposited);
 
                     GlobalData.nextScreen(intent, activity);
 
@@ -218,6 +198,64 @@
             }
 
         }
+    }
+
+    /**
+     * Simulates the deposit month by month: each month's interest is taken on the balance before
+     * that month's deposit is added, gathered over the quarter and credited every third month.
+     * Interest from a last, incomplete quarter is credited at maturity, so the maturity amount
+     * always equals the total deposited plus the total interest. Free of views, so it can be
+     * checked without starting the screen.
+     */
+    static RdMaturity simulate(BigDecimal principle_amount, BigDecimal rate_of_interest, int total_term) {
+        // The balance starts with the first deposit, so interest in month 1 is earned on one
+        // deposit before the second is added.
+        BigDecimal balance = principle_amount.setScale(2, MyShare.roundingMode);
+        // Interest of the current quarter that has not been credited to the balance yet.
+        BigDecimal pending_interest = BigDecimal.ZERO.setScale(2);
+        BigDecimal total_interest_amount = BigDecimal.ZERO.setScale(2);
+        for (int i = 1; i <= total_term; i++) {
+            // 1200 is 12 months times 100 percent; 1000 at 12% gives 10.00 in month 1.
+            BigDecimal interest = balance.multiply(rate_of_interest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+            balance = balance.add(principle_amount).setScale(2, MyShare.roundingMode);
+            pending_interest = pending_interest.add(interest).setScale(2, MyShare.roundingMode);
+            total_interest_amount = total_interest_amount.add(interest).setScale(2, MyShare.roundingMode);
+            // Worked example for 1000 at 12% over 3 months: interest is 10.00, 20.00 and 30.00;
+            // in month 3 the balance reaches 4000 and then gets 60.00 added, giving 4060.00.
+            if (i % 3 == 0) {
+                balance = balance.add(pending_interest).setScale(2, MyShare.roundingMode);
+                pending_interest = BigDecimal.ZERO.setScale(2);
+            }
+        }
+        // A term that is not a whole number of quarters still has interest pending; it is paid
+        // out at maturity. For whole quarters this adds zero.
+        balance = balance.add(pending_interest).setScale(2, MyShare.roundingMode);
+        // After n months the balance holds n + 1 deposits, so one deposit is subtracted; in the
+        // example 4060.00 − 1000 = 3060.00, which is 3000 deposited plus 60 interest.
+        BigDecimal maturity_amount = balance.subtract(principle_amount).setScale(2, MyShare.roundingMode);
+        BigDecimal total_deposited = principle_amount.multiply(BigDecimal.valueOf(total_term)).setScale(2, MyShare.roundingMode);
+        return new RdMaturity(maturity_amount, total_interest_amount, total_deposited);
+    }
+
+    /**
+     * Figures of one simulated recurring deposit, all at scale 2.
+     */
+    static final class RdMaturity {
+        final BigDecimal maturityAmount;
+        final BigDecimal totalInterest;
+        final BigDecimal totalDeposited;
+
+        RdMaturity(BigDecimal maturityAmount, BigDecimal totalInterest, BigDecimal totalDeposited) {
+            this.maturityAmount = maturityAmount;
+            this.totalInterest = totalInterest;
+            this.totalDeposited = totalDeposited;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, duration);
     }
 
     @Override
